Recording the share link for a blood-oxygen trend curve only works if the share content has been prepared first. The trend screen finishes a share straight on a newly created share object, and when that object has not yet picked up a report, finishing fails with a null pointer even though the report is sitting in temporary storage. Finishing a share should work by itself whenever a report is available there, and should still record the same report that was shared when one was already picked up. With no report anywhere, it should record no link and complete normally.

The link request in onShareDone takes three things from reportEntity: recentDay, measureUID and startShareYYYYMMDD. The only place that assigns that field is setupContent, and only when TemporaryData has an entry under the ReportEntity class name. So onShareDone has a hidden precondition, which the class comment even spells out: it depends on setupContent having found the entry. Nothing in onShareDone checks or establishes that.

The precondition is awkward because BloodOxygenTrendFragment creates a BloodOxygenCurveShare from getActivity() and calls onShareDone on it immediately. Whether the inherited constructor happens to prepare the content is something I would still have to check, but recording a link should not rest on that. The link request needs only the report, not the subject, image or message text, so tying it to content preparation is the real cause.

Take an entry whose recentDay is 7 and whose startShareYYYYMMDD is "20240301", and an instance on which setupContent has not run. Today onShareDone fetches the access token, builds the progress dialog, and then throws a NullPointerException on reportEntity.recentDay while evaluating the request's arguments; super.onShareDone() is never reached. With the new behaviour the field is null on entry, the report is looked up in TemporaryData, the request goes out with 7 and "20240301", and the inherited step follows.

The lookup itself already exists inside setupContent, so I move it into a private method, loadReport, that both paths use. It keeps the present sequence exactly: check for the key, get the entry, save the same object back under the same key. The saving back matters more now, because a lookup made while finishing a share must not take the entry away from whatever reads it next. The method returns whether an entry was found, which lets setupContent keep its single condition and go on filling the content only in the case where it does so today.

The simplest alternative would be to call setupContent from onShareDone. I decide against it because it would compress an image and assemble texts that the link request never uses, and it would replace the inherited content at a moment when the share is already over. Another option is a constructor that accepts the report, but that would push the work onto callers, and the existing call in the fragment would stay as fragile as it is.

There is one ordering question: which report wins when the field is already set and TemporaryData meanwhile holds a different one. If the share text was built for a report starting "20240301" and the entry has since been replaced by one starting "20240401", the link should still be for "20240301", because that is what the user sent. So onShareDone only looks the entry up when the field is still null. setupContent, on the other hand, keeps reading the entry afresh each time it runs, as it does now.

The remaining case is an instance with no report and no entry. There is nothing to describe to the server, so asking for a link makes no sense. Today this ends in the same null pointer; after the change no request is made, no progress dialog is created, and super.onShareDone() still runs. I check the field after the lookup instead of trusting the returned flag, so an entry that holds null also ends up here. A caller would notice that this situation completes without an exception and without a link, which is the outcome I want for a share that has already happened.

To keep onShareDone readable I put the request into its own private method, recordShareLink, with the access token, the dialog text, the argument order and shareDataCallback unchanged. The request still precedes the inherited step. The class comment and the field comment both describe the old dependency and would become false, so they have to be reworded along with the code. No public signature changes, so the fragment's call compiles as it stands.

A test should pin down four situations: finishing on an instance without prepared content while an entry exists sends that entry's values; the entry is still in TemporaryData afterwards; a report already picked up wins over a newer entry; and with no entry at all GroupHelper is not called while the inherited completion still happens. One thing to verify by hand is that the inherited onShareDone copes with content that was never filled, since the fragment's path can now reach it in that state.

@@ -2,8 +2,9 @@
  * Builds the share payload for a blood-oxygen trend curve and, once the user has shared, asks
  * GroupHelper to record a share link for it. setupContent takes the ReportEntity stored in
  * TemporaryData, keeps it in a field, and fills the inherited content with localized text, an
- * image and the account nickname. onShareDone later reads that field, so it depends on
- * setupContent having found the entry.
+ * image and the account nickname. onShareDone uses the report held in that field and, when there
+ * is none yet, looks the entry up itself, so it does not need the content to be set up first.
+ * Without a report from either source no share link is recorded.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.external;
 
@@ -24,8 +25,8 @@
 public class BloodOxygenCurveShare extends AbstractCloudShare {
 
 	/**
-	 * Set only when setupContent finds a ReportEntity entry in TemporaryData; it stays null
-	 * otherwise.
+	 * Set by loadReport, on behalf of setupContent or onShareDone, when TemporaryData has a
+	 * ReportEntity entry; it stays null until then.
 	 */
 	private ReportEntity reportEntity;
 
@@ -35,11 +36,7 @@
 
 	@Override
 	protected void setupContent() {
-		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			reportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-			// Puts the same object back under the same key, so the entry still holds it after this
-			// read, whatever get does to it.
-			TemporaryData.save(ReportEntity.class.getName(), reportEntity);
+		if (loadReport()) {
 			content = new ShareData();
 			content.setSubject(context.getString(R.string.curve_oxy));
 			content.setImageData(BitmapUtils.compressResourceToSize(context, R.drawable.measure_data_tendency, 30));
@@ -52,6 +49,24 @@
 			content.setMessage(context.getString(R.string.share_sms_description, account.getNickname(), context.getString(R.string.curve_oxy)));
 			content.setShareType(268435462);
 		}
+	}
+
+	/**
+	 * Reads the ReportEntity entry of TemporaryData into the field and leaves the entry in place.
+	 * Without an entry the field keeps what it held before.
+	 *
+	 * @return true if there was an entry
+	 */
+	private boolean loadReport() {
+		String key = ReportEntity.class.getName();
+		if (!TemporaryData.containsKey(key)) {
+			return false;
+		}
+		reportEntity = (ReportEntity) TemporaryData.get(key);
+		// Puts the same object back under the same key, so the entry still holds it after this
+		// read, whatever get does to it.
+		TemporaryData.save(key, reportEntity);
+		return true;
 	}
 
 	private String buildTimeRange() {
@@ -68,12 +83,26 @@
 
 	@Override
 	public void onShareDone() {
+		// A report that setupContent already picked up is kept, so the link belongs to the curve
+		// that was shared even if the entry has been replaced since.
+		if (reportEntity == null) {
+			loadReport();
+		}
+		if (reportEntity != null) {
+			recordShareLink();
+		}
+		super.onShareDone();
+	}
+
+	/**
+	 * Asks GroupHelper to record a share link for the held report, which must not be null.
+	 */
+	private void recordShareLink() {
 		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 		CustomDialogProgress progressTask = new CustomDialogProgress(context, "正在生成链接");
 		// The curve variant sends the day window, the measure UID and the start string; the
 		// progress dialog and the inherited shareDataCallback are handed to the same request.
 		GroupHelper.doCurveShareUrlRecordTask(context, accessToken, MeasureDevice2.OXY.getTypeCode(), reportEntity.recentDay, reportEntity.measureUID, reportEntity.startShareYYYYMMDD, progressTask, shareDataCallback);
-		super.onShareDone();
 	}
 
 }
